Address suggestions in the location dialog are looked up on every keystroke from the third character on, so typing one address sends a burst of geocoding requests. Old results also linger. Suggestions still arrive after the text is shortened or cleared, after one is picked or after switching to automatic, and a failed lookup leaves those for earlier text. Look up only once typing pauses, and drop the search and its suggestions in all those cases. Returning to manual with unpicked text should search again. Addresses without coordinates should not be offered, since picking one crashes.

The search lives entirely inside onTextChanged. When enoughToFilter is true and no completion is being written, the code disposes the previous observer, builds a new DisposableObserver and calls geocode at once. There is no pause anywhere, so the number of lookups equals the number of edits that leave three or more characters in the field.

Take someone typing "Madrid" letter by letter. Under the present lines "M" and "Ma" do nothing, while "Mad", "Madr", "Madri" and "Madrid" each subscribe to a geocode, which makes four lookups for one address. Disposing the earlier observers hides their results, but a request already under way on the io scheduler has probably been sent by then. With a wait of 300 milliseconds before each lookup, and letters arriving faster than that, only "Madrid, Spain" is geocoded.

The second weakness is that, as long as the dialog's views exist, disposal happens only inside the branch that starts a new search. Suppose the user types "Mad" and then deletes a letter. The text is "Ma", enoughToFilter is false, the whole block is skipped and the search for "Mad" stays subscribed. When it answers, onNext fills the adapter with suggestions for text that is no longer there. The same happens when the field is emptied, and when the radio group moves to automatic, because that branch only sets locationType and disables controls.

Errors have a related problem. The present onError does nothing, so if "Madrid" has filled the list and a later lookup for other text fails, the Madrid suggestions stay under the new text. An empty list is more honest: it already is what a successful lookup with no matches produces, since onNext clears both lists before looking at the result.

I prefer one stream of requests over more dispose calls scattered through the handlers. A PublishSubject takes the text, switchMap turns each request into a lookup, and a single subscription lives as long as the dialog's views. Any new request replaces the old one by construction. An empty string serves as the request that means "nothing to search": it resolves at once to an empty list, so it cancels the pending lookup and clears the suggestions in the same step.

The obvious alternative is the debounce operator in front of the lookup. I decide against it because debounce holds back the new request while the previous lookup keeps running, so for the length of the pause an answer to older text can still land. It would also delay the clearing requests. Putting the wait inside the switched observable with delaySubscription means each edit cancels the predecessor immediately and only the geocode itself is postponed.

The position of observeOn matters for the same reason. If it sat after switchMap, a result could already be queued for the main thread when a newer request comes in, and it would still be delivered. Keeping it inside the lookup means the hop to the main thread belongs to the thing switchMap disposes. Requests are also sent from the main thread by the view callbacks, so the two cannot interleave.

Picking a suggestion needs care. AutoCompleteTextView writes the chosen text into the field first, with isPerformingCompletion true, and calls the item click listener afterwards. If the text watcher sent a clearing request during that write, addresses would be empty when the click handler looks up the position, and every pick would land in the crash reporting branch. So the watcher must stay silent during completion, as it does today, and the click handler sends the clearing request only after it has read the coordinates.

That handler has a crash of its own. It reads latitude and longitude straight from the Address, and on Android those getters throw IllegalStateException when the value was never set. A geocoder may return such an entry, and today it is added to the list like any other. Filtering on hasLatitude and hasLongitude before the list is shown is better than guarding the click, because a suggestion that cannot give a position has no use in this dialog. The filter runs before either list is touched, so the adapter and addresses keep matching indexes.

Dropping the search on a switch to automatic raises the question of what happens on the way back. The typed text is still in the field, but its suggestions are gone, and without further action the user would have to change a letter to get them again. So the manual branch requests suggestions for searchText when selectedLatLng is null. If a suggestion was picked, selectedLatLng is set and no search is needed. If nothing was typed, searchText is too short and the request resolves to an empty list.

The error fallback also has to sit inside the lookup. An error that reaches switchMap would end the outer stream, and suggestions would stay dead until the dialog is rebuilt. With onErrorReturnItem on each lookup a failure becomes an ordinary empty result and the next keystroke works as usual. I assume geocode does its work on subscription, which the existing subscribeOn call already depends on, so delaying the subscription delays the request.

The length limit is now needed by both the watcher path and the radio path, so it becomes one constant that also feeds setThreshold. Comparing the text length with 3 gives the same answer as enoughToFilter with a threshold of 3: "ab" is rejected, "abc" and "ab " are accepted. The country suffix, the region "ES" and maxResults go to geocode exactly as before. The refuelling screen registers its callback through setOnAddressSelectedListener, and nothing in the callback's arguments needs to change for this.

The subscription has to start in onCreateDialog, before the views are wired, because the watcher and the radio listener send requests from then on. onDestroyView keeps disposing searchSubscription, which now ends the stream along with any pending wait or lookup. Should the dialog's views be built again on the same fragment, a fresh subscription attaches to the same subject, and disposing any leftover one first guards against two subscribers filling the lists twice.

Tests should control time with a TestScheduler installed through the RxJava plugins and use a fake geocoder. They should pin that quick typing of "Madrid" yields one lookup, that "Mad" followed by "Ma" yields none and leaves the list empty, and that a failed lookup empties the suggestions while the next one still works. Further cases are a pick that still delivers the right coordinates, an address without latitude that never appears, and a round trip through automatic that searches again only when nothing was picked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks automatic or manual location and, for manual, types an
- * address that is geocoded into suggestions. Once at least three characters are typed, each edit
- * disposes the previous search and starts a new one on the io scheduler. Results come back on the
- * main thread and refill both the adapter and the index-aligned addresses list. A suggestion click
+ * address that is geocoded into suggestions. Each edit that leaves at least three characters
+ * replaces the pending search, which geocodes on the io scheduler once typing pauses. Shorter text,
+ * a picked suggestion or a switch to automatic drops the search and empties the suggestions.
+ * Results come back on the main thread and refill both the adapter and the index-aligned addresses
+ * list. A suggestion click
  * uses that list to set selectedLatLng, and OK hands searchText, selectedLatLng and locationType
  * to the registered listener. Injection must be done before onCreate reads userPreferences, and
  * onCreate must run before onCreateDialog, since both the adapter and locationType are set there.
@@ -25,9 +27,12 @@
 import com.dranotro.proguardrepackagedclasses.CrashReporter
 import com.dranotro.proguardrepackagedclasses.BaseDialogFragment
 import com.dranotro.proguardrepackagedclasses.TextFormatter
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AddressSearchDialogFragment : BaseDialogFragment() {
@@ -52,10 +57,15 @@
      */
     private var addressSelectedListener: ((wholeAddress: String?, latLng: LatLng?, locationType: Int) -> Unit)? = null
     /**
-     * Holds only the newest search; disposing it drops results from a search the user has already
-     * typed past.
-     */
-    private var searchSubscription: DisposableObserver<List<Address>>? = null
+     * Takes the text to find suggestions for. An empty string means there is nothing to search: it
+     * drops the pending search and empties the suggestions.
+     */
+    private val searchRequests = PublishSubject.create<String>()
+    /**
+     * Connects searchRequests to the suggestions while the dialog's views exist; disposing it also
+     * drops the pending search.
+     */
+    private var searchSubscription: Disposable? = null
     private var searchText: String = ""
     /**
      * Reset to null on every text edit, so OK passes coordinates only when no edit followed the
@@ -93,7 +103,7 @@
      * dialog's views are gone.
      */
     override fun onDestroyView() {
-        // The pending search's subscriber is disposed before the base onDestroyView runs.
+        // The pending search ends with the subscription, before the base onDestroyView runs.
         searchSubscription?.dispose()
         super.onDestroyView()
     }
@@ -105,6 +115,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = ContextThemeWrapper(requireActivity(), R.style.ThemeOverlaySmartRefuelingAlertDialog)
         val builder = AlertDialog.Builder(context)
+
+        // Must be in place before the views are wired, since their listeners send search requests.
+        observeSearchRequests()
 
         val layoutInflater = LayoutInflater.from(context)
         val binding = AddressSearchDialogBinding.inflate(layoutInflater).apply {
@@ -126,10 +139,12 @@
                 addressAutoCompleteTextView.requestFocusFromTouch()
             }
             // Keeps locationType and the enabled state of the four controls in step with the radio
-            // choice; switching to manual also moves focus to the field.
+            // choice; switching to manual also moves focus to the field. Automatic needs no
+            // suggestions, so it drops the search, and manual takes it up again.
             locationTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.locationTypeAutomaticRadioButton) {
                     locationType = 0
+                    requestSuggestions("")
                     addressLabel.setEnabled(false)
                     addressAutoCompleteTextView.setEnabled(false)
                     clearAddressButton.setEnabled(false)
@@ -142,14 +157,18 @@
                     addressHint.setEnabled(true)
 
                     addressAutoCompleteTextView.requestFocusFromTouch()
+                    // Text that already has its coordinates needs no new suggestions.
+                    if (selectedLatLng == null) {
+                        requestSuggestions(searchText)
+                    }
                 }
             }
 
             val autoCompleteView = addressAutoCompleteTextView.apply {
                 setAdapter(this@AddressSearchDialogFragment.adapter)
-                // With a threshold of 3, typing "abc" makes enoughToFilter true and starts a
-                // search, while "ab" does not.
-                setThreshold(3)
+                // The dropdown opens from the same length on that requestSuggestions searches for:
+                // "abc" is long enough, while "ab" is not.
+                setThreshold(MIN_SEARCH_LENGTH)
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable) {
                         selectedLatLng = null
@@ -160,47 +179,10 @@
 
                     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                         // isPerformingCompletion is true while a picked suggestion is written into
-                        // the field, so picking does not fire a new search.
-                        if (enoughToFilter() && !isPerformingCompletion()) {
-                            // The typed text gets the country appended, e.g. "abc" becomes "abc,
-                            // Spain", and the geocode call also passes region "ES".
-                            val addressToSearch = charSequence.toString() + ", " + "Spain"
-                            // The previous subscriber is disposed before a new one replaces
-                            // it.
-                            searchSubscription?.dispose()
-                            searchSubscription = object : DisposableObserver<List<Address>>() {
-                                override fun onComplete() {}
-
-                                // Both lists are cleared first, so an empty result leaves no
-                                // suggestions. Otherwise each address is added to both lists in
-                                // the same order.
-                                override fun onNext(result: List<Address>) {
-                                    this@AddressSearchDialogFragment.adapter.clear()
-                                    addresses.clear()
-                                    if (result.isNotEmpty()) {
-                                        result.forEach {
-                                            this@AddressSearchDialogFragment.adapter.add(
-                                                TextFormatter.format(GeocoderHelper.joinAddressLines(it), false))
-                                            addresses.add(it)
-                                        }
-
-                                        // Notify filtering finished
-                                        this@AddressSearchDialogFragment.adapter.notifyDataSetChanged()
-                                    }
-                                }
-
-                                // Errors are ignored, so whatever suggestions were showing stay in
-                                // place.
-                                override fun onError(e: Throwable) {}
-                            }
-
-                            // The geocode runs on the io scheduler and results are observed on the
-                            // main thread, where the adapter may be touched. The observer was
-                            // assigned just above, so the non-null assertion holds.
-                            googleMapsAPIClient.geocode(addressToSearch, maxResults, "ES")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(searchSubscription!!)
+                        // the field. No request may be sent then: the click handler runs right
+                        // after and still needs the addresses list as it is.
+                        if (!isPerformingCompletion()) {
+                            requestSuggestions(charSequence.toString())
                         }
                     }
                 })
@@ -215,6 +197,9 @@
                         crashReporting.reportException(RuntimeException("AddressSearch - User clicked in position $position that is " +
                                 "not associated with any address"))
                     }
+                    // The pick ends the search. This empties the addresses list, so it must come
+                    // after the lookup above.
+                    requestSuggestions("")
                 }
             }
 
@@ -236,10 +221,78 @@
     }
 
     /**
+     * switchMap keeps only the newest request alive, so a search the user has typed past neither
+     * starts late nor delivers its result.
+     */
+    private fun observeSearchRequests() {
+        searchSubscription?.dispose()
+        searchSubscription = searchRequests
+            .switchMap { text -> findAddresses(text) }
+            .subscribe { result -> showSuggestions(result) }
+    }
+
+    /**
+     * Replaces the pending search by one for the given text. Text that is too short only drops the
+     * pending search and empties the suggestions.
+     */
+    private fun requestSuggestions(text: String) {
+        searchRequests.onNext(if (text.length >= MIN_SEARCH_LENGTH) text else "")
+    }
+
+    /**
+     * Waits for a pause in typing and then geocodes on the io scheduler. The result is observed on
+     * the main thread, where the adapter may be touched. A failure counts as an empty result, which
+     * also keeps the stream of requests alive.
+     */
+    private fun findAddresses(text: String): Observable<List<Address>> {
+        if (text.isEmpty()) {
+            return Observable.just(emptyList<Address>())
+        }
+
+        // The typed text gets the country appended, e.g. "abc" becomes "abc, Spain", and the
+        // geocode call also passes region "ES".
+        val addressToSearch = text + ", " + "Spain"
+        return googleMapsAPIClient.geocode(addressToSearch, maxResults, "ES")
+            // Reading missing coordinates throws, so such an address could not be picked.
+            .map { result -> result.filter { it.hasLatitude() && it.hasLongitude() } }
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(emptyList<Address>())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Both lists are cleared first, so an empty result leaves no suggestions. Otherwise each
+     * address is added to both lists in the same order.
+     */
+    private fun showSuggestions(result: List<Address>) {
+        adapter.clear()
+        addresses.clear()
+        result.forEach {
+            adapter.add(TextFormatter.format(GeocoderHelper.joinAddressLines(it), false))
+            addresses.add(it)
+        }
+
+        // Notify filtering finished
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The host activity must be a SmartRefuelingBaseActivity, otherwise the cast throws
      * ClassCastException.
      */
     override fun injectDependencies() {
         (requireActivity() as SmartRefuelingBaseActivity).appComponent.memberAddressSearchDialogFragment(this)
     }
+
+    companion object {
+        /**
+         * Shortest text that is searched for, also used as the threshold of the address field.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+        /**
+         * How long the text must stay unchanged before it is geocoded.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
